When a voice recording in the equipment detail list fails to load, its row becomes stuck. If loading fails immediately, the row shows as playing with no sound. If it fails later, while preparing or during playback, the row goes back to idle. In both cases, tapping the row again tries to resume a recording that isn't there instead of fetching it again. A failed recording should leave its row idle, and the next tap on it should load it from the start, so a brief network problem doesn't block it. Pausing, resuming and switching between working recordings must stay as they are.

The row listener uses playingIndex to decide what a tap means. If the player is silent and the tapped position equals playingIndex, it calls mediaPlayer.start() and treats the tap as a resume. If the position differs, it resets the player, sets the data source and prepares asynchronously. That only works if playingIndex names a row whose recording the player really holds, and two failure paths break that assumption.

The first is a synchronous failure in the branch for a silent player. Its catch block only prints the stack trace, and the code below it then sets playingIndex to the tapped position and the status to "playing" regardless. The comment there even says the index and status are set when loading failed. The sibling branch, which runs when another recording is playing, already does better: its catch sets the status to "idel" and playingIndex to -1. So the two branches disagree about the same failure, and the more common first tap gets the worse treatment.

The second is an asynchronous failure, the likelier outcome of a bad connection because prepareAsync reports through the error listener. onError hides the loading dialog and returns false, so the completion listener runs and resets the row statuses. It leaves playingIndex alone, though. The row looks idle and tappable, but the next tap still matches playingIndex and goes to start() on a player in the error state.

Take playingIndex at -1 and a tap on row 2 where setDataSource throws. Today the catch prints, playingIndex becomes 2 and the row says "playing". On the second tap isPlaying() is false and 2 equals 2, so start() is called with nothing prepared. With the change, the first tap leaves playingIndex at -1 and the row at "idel", and the second tap finds 2 different from -1 and loads again. Likewise, if row 0 fails during preparation, playingIndex stays 0 today and the next tap tries to resume; afterwards it is -1 and the next tap starts a new load.

I could copy the better catch block into the weaker branch, but the two loading sequences are otherwise the same and drifted apart precisely because they are duplicated. One private method, loadRecording, gives both branches the same result: on success it records the position and marks the item "playing", on failure it sets -1 and "idel". The line that sets the index and status after the inner if then has to go, or it would overwrite the failure result. The resume path needs only its own setStatus("playing"), because there the position already equals playingIndex.

In both failure paths I also reset the player. The MediaPlayer documentation lists the error state as invalid for isPlaying(), and the listener calls that before it reaches any loading code. Going back to the idle state means the next tap doesn't depend on how a given platform version treats that call. In the synchronous case the reset also drops a preparation that had already started if something after prepareAsync throws, so a late prepared callback cannot arrive while the index is -1. Resetting inside onError is compatible with returning false: the listeners stay attached, and the completion step only has to put the rows back to idle.

Some behaviour is meant to stay. Normal completion still keeps playingIndex, so tapping a finished row still replays it through the resume branch, and the field comment needs a sentence separating that from failure. Setting the index after prepareAsync is safe because the tap handler runs on the main thread and the prepared callback is probably delivered there too, so it cannot get in between. An error in the middle of playback also clears the index, so the next tap starts that recording from the beginning; the player has nothing left to resume anyway. Other code starts this screen through an Intent, and the generated binding calls reponse and rl_handle, so none of them is affected.

A test should pin both failures. With a player whose setDataSource throws, one tap should leave the item at "idel" and a second should call setDataSource again rather than start(). With an error delivered after prepareAsync, the next tap on the same row should also prepare again. A third case should confirm that pausing a row and tapping it again still calls start() without reloading, and a fourth that a failed switch from a playing row leaves both rows at "idel".

@@ -75,7 +75,8 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
      * Adapter position of the row whose recording was last loaded. Completion does not reset it,
-     * so a later tap on the same row takes the resume branch in onRecordSelected.
+     * so a later tap on the same row takes the resume branch in onRecordSelected. A failure to load
+     * or play sets it back to -1, so the next tap loads the recording again.
      */
     private int playingIndex = -1; // 当前播放的索引，-1 表示无播放
     /**
@@ -154,11 +155,37 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //错误关闭dialog
                 hideLoading();
+                // The failed recording cannot be resumed, so forget its row and clear the player;
+                // the next tap on any row then loads from scratch.
+                playingIndex = -1;
+                mediaPlayer.reset();
                 // Returning false makes MediaPlayer also call the completion listener, which
                 // resets every row's status.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts loading the recording of the row at position and marks that row as playing. If the
+     * loading cannot be started, the row is left idle and playingIndex becomes -1, so the next tap
+     * tries again. The caller redraws the row.
+     */
+    private void loadRecording(int position, EquipAdviceResultItem item) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource("https://media.example/" + item.getResultData().getRecord());
+            mediaPlayer.prepareAsync(); // 异步准备播放
+            showLoadingDialog(true);
+            playingIndex = position;
+            item.setStatus("playing");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Also drops a preparation that may already have begun.
+            mediaPlayer.reset();
+            playingIndex = -1;
+            item.setStatus("idel");
+        }
     }
 
     private void initRecyclerView() {
@@ -179,18 +206,7 @@
                             list.set(playingIndex, item1);
                             adapter.notifyItemChanged(playingIndex);
 
-                            item.setStatus("playing");
-                            playingIndex = position;
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource("https://media.example/" + item.getResultData().getRecord());
-                                mediaPlayer.prepareAsync(); // 异步准备播放
-                                showLoadingDialog(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                item.setStatus("idel");
-                                playingIndex = -1;
-                            }
+                            loadRecording(position, item);
                         } else {
                             item.setStatus("idel");
                         }
@@ -202,21 +218,11 @@
                                 list.set(playingIndex, item1);
                                 adapter.notifyItemChanged(playingIndex);
                             }
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource("https://media.example/" + item.getResultData().getRecord());
-                                mediaPlayer.prepareAsync(); // 异步准备播放
-                                showLoadingDialog(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadRecording(position, item);
                         } else {
                             mediaPlayer.start();
+                            item.setStatus("playing");
                         }
-                        // In this branch the index and status are set even if loading failed;
-                        // onPrepared later marks the row playing again.
-                        playingIndex = position;
-                        item.setStatus("playing");
                     }
                     // Writes the tapped item back and redraws only that row; the other row changed
                     // above was redrawn on its own.
